Showing an internal dialog through InternalOptionPane costs the window its own glass pane. Each call installs a new pane in its place. When the dialog is over, that pane is only hidden and stays installed, so anything the window kept in its glass pane is gone for good. Once the dialog's pane goes away, on return for the "AndClose" variants and on a click for the others, the window should have its earlier glass pane back, shown or hidden as it was. This must also hold when several dialogs follow one another. Dialog results stay the same.

Every helper here starts with buildWrapper, which creates a desktop pane and hands it to root.setGlassPane. A root pane has exactly one glass pane, so that call detaches whatever was there before. Nothing keeps a reference to the outgoing pane. The three "AndClose" methods finish with wrapper.setVisible(false), and the mouse listener does the same on a click. Hiding is therefore all the cleanup there is, and the root pane ends up with an invisible, used-up desktop pane as its glass pane.

That matters as soon as the window uses its glass pane for anything else, such as a busy overlay or another popup. Suppose the root pane holds a hidden pane G and showOptionDialogAndClose is called with the user choosing option 0. With the present lines the method returns 0, but root.getGlassPane() is now the hidden wrapper, and a later G.setVisible(true) shows nothing because G has no parent. With the new lines the method still returns 0, root.getGlassPane() is G again, and G is still hidden.

The wrapper's removal has to become one operation instead of four separate setVisible calls. I put it in removeWrapper, which hides the wrapper and reinstalls the pane it displaced. The three closing methods and the click listener all call it. This way the non-closing variants get the same result when the user clicks the leftover pane, and the moment at which the pane disappears does not move in either family.

The displaced pane has to be remembered somewhere between installation and removal. A static field would be wrong, since several windows can each have a dialog pane installed at once. The wrapper itself is the natural owner because it lives exactly as long as the need does. A subclass with a field would work too, but the wrapper is an InternalPopup.InternalPopupWrapper and I would rather not extend a type that belongs to another class for one reference. Swing components already carry client properties, so I store it under a private key.

Visibility needs care. JRootPane.setGlassPane gives the incoming pane the visibility of the outgoing one. By the time I restore, the wrapper is hidden, so a pane that was visible before the dialog would come back hidden. I read previous.isVisible() before calling setGlassPane and apply it afterwards. Detaching a component does not alter its own visible flag, so reading it at removal time is enough. It also respects code that deliberately hid or showed that pane while the dialog was up, which a value captured at installation would overwrite.

Consecutive dialogs are the awkward case. The non-closing variants leave their wrapper installed, so a second call can find the first wrapper still in place. If I simply remembered the current glass pane, removing the second wrapper would bring back the first, possibly still visible, and the user would have to click away an empty pane. findPreviousGlassPane therefore checks whether the current pane carries the client property and, if it does, takes the pane recorded there.

Take G visible, then showMessageDialog twice with no click in between, giving wrappers W1 and W2, followed by one click. At present W2 is installed over W1 and the click hides W2, so the window is left with W2 and G is lost. With the new lines W1 records G and W2 also records G, because W1 carries the property. The click hides W2 and puts G back, visible. W1 never reappears, and one click is still enough.

Other code may install its own glass pane while a dialog is open. In that case root.getGlassPane() is no longer our wrapper, and putting the old pane back would throw out the newer one. removeWrapper then only hides the wrapper and returns, which is all that happens today. A helper call made while an earlier dialog is still waiting replaces that dialog's wrapper, as now. I do not try to stack live dialogs, since that is a separate question.

Size is a smaller trap. While the old pane is detached it misses any resizing of the window, so it could come back with stale bounds. The wrapper gets an explicit setSize in buildWrapper, but for a pane the window owns I prefer to let the root pane's own layout decide. Calling root.revalidate() after the swap does that, and it applies to a hidden pane as well, so the pane has the right bounds when it is next shown.

I considered wrapping each dialog call in try/finally so that the pane is restored after an exception too. Today an exception skips the hiding step, and I leave that path alone, because it is not what is wrong here. Signatures, return values and dialog parameters are untouched. CubePanel has one call to showOptionDialog with a null root. That already fails at root.getWidth() in buildWrapper and still fails there, since the new lookup comes after it.

One effect will be noticeable. If a visible pane was in place when a dialog opened, it used to vanish along with the dialog, and it now returns. That is the outcome wanted, but some code in the program may have come to rely on the old disappearance, for example when a confirmation is opened from a popup that sits in the glass pane. The CubePanel flows that confirm deletions are the ones I would check by hand.

A test should install a marker component as the glass pane, once hidden and once visible, run an "AndClose" helper, dismiss the dialog, and assert that root.getGlassPane() is the marker with its visibility unchanged. A second test should run two non-closing helpers in a row, dispatch one click to the current pane, and expect the marker, not the first wrapper. A third should swap in a foreign glass pane while a dialog is open and check that it survives the dismissal.

@@ -2,11 +2,13 @@
  * Static helpers that show JOptionPane message, input and option dialogs as internal frames inside
  * a window's root pane rather than as separate windows. Each call builds a fresh transparent
  * desktop pane and installs it as the root pane's glass pane, where the dialog is then hosted. The
- * "AndClose" variants hide that pane after the dialog returns. The other variants leave it in
- * place, and a click on it hides it.
+ * "AndClose" variants take that pane away after the dialog returns. The other variants leave it in
+ * place, and a click on it takes it away. Taking it away hides it and gives the root pane back the
+ * glass pane it had before, shown or hidden as that pane was.
  */
 package br.com.meldaria.dwf.view.applets.cube;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +21,11 @@
 {
 
     /**
+     * Client property under which a wrapper keeps the glass pane it took the place of.
+     */
+    private static final String PREVIOUS_GLASS_PANE = "InternalOptionPane.previousGlassPane";
+
+    /**
      * Hides the wrapper after the dialog is dismissed, so the glass pane stops covering the
      * window.
      */
@@ -26,7 +33,7 @@
     {
 	JDesktopPane wrapper = buildWrapper(root);
 	JOptionPane.showInternalMessageDialog(wrapper, message, title, messageType);
-	wrapper.setVisible(false);
+	removeWrapper(root, wrapper);
     }
 
     public static void showMessageDialog(JRootPane root, String message, String title, int messageType)
@@ -43,7 +50,7 @@
     {
 	JDesktopPane wrapper = buildWrapper(root);
 	Object userInput = JOptionPane.showInternalInputDialog(wrapper, message, title, messageType, icon, selectionValues, initialSelectionValue);
-	wrapper.setVisible(false);
+	removeWrapper(root, wrapper);
 	return userInput;
     }
 
@@ -65,7 +72,7 @@
     {
 	JDesktopPane wrapper = buildWrapper(root);
 	int userInput = JOptionPane.showInternalOptionDialog(wrapper, message, title, optionType, messageType, icon, options, initialValue);
-	wrapper.setVisible(false);
+	removeWrapper(root, wrapper);
 	return userInput;
     }
 
@@ -93,14 +100,54 @@
 	{
 	    public void mouseClicked(MouseEvent e)
 	    {
-		// A click anywhere on the wrapper hides it.
-		wrapper.setVisible(false);
+		// A click anywhere on the wrapper takes it away.
+		removeWrapper(root, wrapper);
 	    }
 	});
 	wrapper.setSize(root.getWidth(), root.getHeight());
 	wrapper.setDragMode(JDesktopPane.LIVE_DRAG_MODE);
+	wrapper.putClientProperty(PREVIOUS_GLASS_PANE, findPreviousGlassPane(root));
 	root.setGlassPane(wrapper);
 	return wrapper;
     }
 
+    /**
+     * Returns the glass pane to give back once a new wrapper goes away. When the root pane still
+     * holds a wrapper from an earlier call, this is the pane that wrapper replaced, not the
+     * wrapper itself.
+     */
+    private static Component findPreviousGlassPane(JRootPane root)
+    {
+	Component current = root.getGlassPane();
+	if (current instanceof JDesktopPane)
+	{
+	    Object previous = ((JDesktopPane) current).getClientProperty(PREVIOUS_GLASS_PANE);
+	    if (previous != null)
+	    {
+		return (Component) previous;
+	    }
+	}
+	return current;
+    }
+
+    /**
+     * Hides the wrapper and puts the glass pane it replaced back on the root pane. A glass pane
+     * that other code has installed in the meantime is left alone.
+     */
+    private static void removeWrapper(JRootPane root, JDesktopPane wrapper)
+    {
+	wrapper.setVisible(false);
+	if (root.getGlassPane() != wrapper)
+	{
+	    return;
+	}
+	Component previous = (Component) wrapper.getClientProperty(PREVIOUS_GLASS_PANE);
+	// setGlassPane passes the visibility of the outgoing pane on to the incoming one.
+	boolean visible = previous.isVisible();
+	root.setGlassPane(previous);
+	previous.setVisible(visible);
+	// The window may have been resized while the pane was detached.
+	root.revalidate();
+    }
+
 }
